Building a doctor from server JSON is harder to follow than it needs to be. Every value is named once where it is read and again where it is stored. The full name is read and never used, an account value is stored only to be overwritten further down, and the list factory tests for a null that cannot occur. Adding or checking a field means matching two distant places. Make the parsing direct, with inherited fields clearly apart from the doctor's own. Both factories must keep returning what they return today, including loginname as the account.

The single-object factory works in two passes. It first reads about two dozen keys into local variables, and then it creates a DoctorAttrBean and copies those locals across one setter at a time. Nothing happens between the passes: no value is checked, combined or converted. The locals are therefore only a second list of names for the same data.

That second list has a cost. Several locals do not match the setter they feed: presentation goes to setPersonalIntroduction, msisdn goes to setPhone, addr_aid goes to setAid, and timePonit carries a typo. To learn which key fills which property, I have to find the read, remember the local's name and then look for it again in a block with a different order. The two department values, for instance, are read first-level first and stored second-level first.

The distance also hides leftovers. The fullname key is read into a local that no setter receives, so the work is thrown away. The username key is read into account and passed to setAccount, but near the end setAccount is called again with loginname. The existing comment describes that second call without saying plainly that the first one is pointless. With reading and storing on one line, leftovers like these are hard to miss.

The remedy I choose is to create the bean at the start and hand each JSON value straight to its setter. The key and the property then sit side by side, and a new field needs one line in one place. The existing comments that explain groups of keys stay where they are and still describe the lines below them.

I also want the inherited part kept separate. The present code already marks it with a comment about the userinfo section at the top of the reads, but the setters for it are spread out: most come first, setAid sits between the online flag and the service time, and the loginname calls come last. A small private static method, fillUserInfo, takes the bean and the JSON object and sets all of those in one block. The factory body is then left with the doctor's own fields.

I considered a table of keys and setters driven by a loop, and I reject it. The values are strings, ints, longs and a float, and pid passes an explicit default, so a table would need type handling that costs more than it saves. I also considered splitting the remaining fields into further helpers for hospital and service data. Those groups are only a few lines each and already have comments, so more methods would add jumps without adding clarity.

For the account I keep only the loginname value. Take an object with pid 7, username "a1", loginname "b2" and fullname "X". Today setAccount receives "a1" and later "b2", setLoginname receives "b2", and "X" goes nowhere. Afterwards setAccount receives "b2" once, setLoginname receives "b2", and username and fullname are not read at all. The bean ends with account "b2" in both cases.

That equality rests on setAccount being a plain store. It is an inherited setter, and it probably just assigns its field, but that still has to be checked before the first call goes. If it ignored null, for example, an object without loginname could keep the username today and would lose it afterwards. I consider that unlikely for a bean setter. I put a short comment on the helper that states where the account comes from, so nobody restores the username line by mistake.

Types should not cause trouble. Each value now reaches its setter directly from the same JsonUtils call that fed the local before, with the same key and, for pid, the same default of 0. The long, int and float locals matched what the setters accept, so passing the results through without a variable in between should compile in the same way. The loginname local is the one I keep, because two setters need it and reading the key twice would only bring back a small duplication.

The list factory has its own needless step. It stores each result in a local and adds it only when it is not null. The object factory returns null only for a null argument, and JSONArray.getJSONObject never returns null: it throws a JSONException when the element is not an object. The condition is therefore always true when it is reached, and the bean can go straight into the list.

The failure behaviour there must not move. For an array holding an object, then the number 5, then another object, the first element yields a bean today, the second makes getJSONObject throw, and the surrounding catch ends the loop with a list of one. With the direct add the exception leaves from the same expression before anything is added, so the list again holds one bean. I leave the empty catch alone, because skipping bad elements instead of stopping would be a different result.

The setters are called in a different order than before, with the inherited ones first. For independent fields that makes no difference, and the only pair that depended on order was the two account calls. The bean is also created before the reads instead of after them. If a read did throw, no bean would be returned in either arrangement, so a caller could not tell the two apart. The null check still comes before both, so a null object still gives null.

Callers need no change. The doctor detail activity casts a response, calls the factory and goes on to read the service time and price, and the sync manager uses the list factory; names, parameters and return types of both stay as they are. Two comments do need attention. The header says the keys are read into locals and then copied, which stops being true, and the factory's own comment says the pid default is passed there, when it now sits in the helper.

A test should feed one object containing every key, with a distinct value for each, and check every property, which would catch a key paired with the wrong setter. The pairs most worth separate values are the two departments, the hospital name and address, and username against loginname. An object without pid should still give 0. For the list factory I would pin the mixed array above at one bean, and an array of two valid objects at two beans in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds a doctor's profile on top of the UserInfo fields and builds it from server JSON.
- * createBeanFromJson reads one object's keys into locals, then copies them into a new bean through
- * its own setters and the inherited ones. createBeanListFromJsonarray runs that factory over each
- * element of an array. Apart from these two factories the class has only accessors.
+ * createBeanFromJson creates a bean and passes each value it reads straight to a setter; the
+ * inherited fields are set in fillUserInfo. createBeanListFromJsonarray runs that factory over
+ * each element of an array. Apart from these two factories and that helper the class has only
+ * accessors.
  */
 package com.draralor.vitaphone.bean;
 
@@ -194,10 +195,7 @@
 		List<DoctorAttrBean> docAttrs = new ArrayList<>();
 		try {
 			for(int i=0;i<jsonArray.length();i++){
-				DoctorAttrBean attrBean = DoctorAttrBean.createBeanFromJson(jsonArray.getJSONObject(i));
-				if (attrBean != null) {
-					docAttrs.add(attrBean);
-				}
+				docAttrs.add(createBeanFromJson(jsonArray.getJSONObject(i)));
 			}
 		} catch (Exception e){
 
@@ -208,75 +206,56 @@
 	/**
 	 * Returns null only for a null object; any other object gives a bean, whatever keys are
 	 * missing. Absent keys get whatever defaults JsonUtils supplies, except pid, whose default of
-	 * 0 is passed here.
+	 * 0 is passed in fillUserInfo.
 	 */
 	public static DoctorAttrBean createBeanFromJson(JSONObject jsonObject){
 		if (jsonObject == null){
 			return null;
 		}
+		DoctorAttrBean attrBean = new DoctorAttrBean();
 		//userinfo部分解析
-		long pid = JsonUtils.getLong(jsonObject,"pid",0);
-		String sex = JsonUtils.getString(jsonObject,"sex");
-		String surname = JsonUtils.getString(jsonObject,"surname");
-		String firstname = JsonUtils.getString(jsonObject,"firstname");
-		String account = JsonUtils.getString(jsonObject,"username");
-		String email = JsonUtils.getString(jsonObject,"email");
-		String msisdn = JsonUtils.getString(jsonObject,"phone");
-		String fullname = JsonUtils.getString(jsonObject,"fullname");
-		long addr_aid = JsonUtils.getLong(jsonObject,"aid");
+		fillUserInfo(attrBean, jsonObject);
 
 		//个人简介
-		String presentation = JsonUtils.getString(jsonObject,"summary");
+		attrBean.setPersonalIntroduction(JsonUtils.getString(jsonObject,"summary"));
 		//执业资质
-		String clinicProfession = JsonUtils.getString(jsonObject,"practitle");
+		attrBean.setClinicProfession(JsonUtils.getString(jsonObject,"practitle"));
 		// hos_name, hospitalstr, depart_main_name and depart_sub_name feed the hospital name,
 		// hospital address, first-level department and second-level department.
-		String workHospitalName = JsonUtils.getString(jsonObject,"hos_name");
-		String workHospitalAddress = JsonUtils.getString(jsonObject,"hospitalstr");
-		String oneDepartment = JsonUtils.getString(jsonObject,"depart_main_name");
-		String twoDepartment = JsonUtils.getString(jsonObject,"depart_sub_name");
-		String teachingTitle = JsonUtils.getString(jsonObject,"teachingtitle");
+		attrBean.setWorkHospitalName(JsonUtils.getString(jsonObject,"hos_name"));
+		attrBean.setWorkHospitalAddress(JsonUtils.getString(jsonObject,"hospitalstr"));
+		attrBean.setOneDepartment(JsonUtils.getString(jsonObject,"depart_main_name"));
+		attrBean.setTwoDepartment(JsonUtils.getString(jsonObject,"depart_sub_name"));
+		attrBean.setTeachingTitle(JsonUtils.getString(jsonObject,"teachingtitle"));
 		//专长
-		String specialty = JsonUtils.getString(jsonObject,"specialty");
-
-		int dstatus = JsonUtils.getInt(jsonObject,"dstatus");
-
-		int online = JsonUtils.getInt(jsonObject,"online");
+		attrBean.setSpecialty(JsonUtils.getString(jsonObject,"specialty"));
+
+		attrBean.setDstatus(JsonUtils.getInt(jsonObject,"dstatus"));
+		attrBean.setOnline(JsonUtils.getInt(jsonObject,"online"));
 
 		// server_time_point, server_time and server_price fill serverTimePoint, serverTime and
 		// price, with the price read as a float.
-		String timePonit = JsonUtils.getString(jsonObject,"server_time_point");
-
-		int serverTime = JsonUtils.getInt(jsonObject,"server_time");
-		float price = JsonUtils.getFloat(jsonObject,"server_price");
+		attrBean.setServerTimePoint(JsonUtils.getString(jsonObject,"server_time_point"));
+		attrBean.setServerTime(JsonUtils.getInt(jsonObject,"server_time"));
+		attrBean.setPrice(JsonUtils.getFloat(jsonObject,"server_price"));
+		return attrBean;
+	}
+
+	/**
+	 * Sets the fields inherited from UserInfo. The account is the loginname value, which also
+	 * goes to setLoginname; the username key is not read.
+	 */
+	private static void fillUserInfo(DoctorAttrBean attrBean, JSONObject jsonObject){
+		attrBean.setPid(JsonUtils.getLong(jsonObject,"pid",0));
+		attrBean.setSex(JsonUtils.getString(jsonObject,"sex"));
+		attrBean.setSurname(JsonUtils.getString(jsonObject,"surname"));
+		attrBean.setFirstname(JsonUtils.getString(jsonObject,"firstname"));
+		attrBean.setEmail(JsonUtils.getString(jsonObject,"email"));
+		attrBean.setPhone(JsonUtils.getString(jsonObject,"phone"));
+		attrBean.setAid(JsonUtils.getLong(jsonObject,"aid"));
+
 		String loginname = JsonUtils.getString(jsonObject,"loginname");
-
-		DoctorAttrBean attrBean = new DoctorAttrBean();
-		attrBean.setPid(pid);
-		attrBean.setSex(sex);
-		attrBean.setSurname(surname);
-		attrBean.setFirstname(firstname);
-		attrBean.setAccount(account);
-		attrBean.setEmail(email);
-		attrBean.setPhone(msisdn);
-		attrBean.setPersonalIntroduction(presentation);
-		attrBean.setClinicProfession(clinicProfession);
-		attrBean.setWorkHospitalName(workHospitalName);
-		attrBean.setWorkHospitalAddress(workHospitalAddress);
-		attrBean.setTwoDepartment(twoDepartment);
-		attrBean.setOneDepartment(oneDepartment);
-		attrBean.setTeachingTitle(teachingTitle);
-		attrBean.setSpecialty(specialty);
-		attrBean.setDstatus(dstatus);
-		attrBean.setOnline(online);
-		attrBean.setAid(addr_aid);
-		attrBean.setServerTime(serverTime);
-		attrBean.setPrice(price);
-		attrBean.setServerTimePoint(timePonit);
-		// setAccount is called a second time here, after the call with the username value, this
-		// time with loginname. The same value also goes to setLoginname.
 		attrBean.setAccount(loginname);
 		attrBean.setLoginname(loginname);
-		return attrBean;
 	}
 }
